The DDL dialog lets the user choose the line endings of the saved file but not its encoding. Saving always uses the platform default, and any character that encoding lacks is silently written as a substitute, so an object comment in another script can be ruined without a word.

Let the user choose the encoding next to the line endings, with common Unicode and Latin choices, and the platform default still preselected. If the text does not fit the chosen encoding, Save should refuse before asking for a file, and report the encoding, the line and the first offending character.

The save routine ends in foStream.write(getTextString.getBytes()). With no argument, getBytes uses the platform default charset, and a character that charset cannot represent is replaced, usually by a question mark. No exception is raised, so the catch block with its error dialog never comes into play. The user gets a file that looks saved but no longer holds the DDL shown on screen.

That matters for this text in particular. Keywords are plain ASCII, but the dialog is also opened from the dialogs that edit table and column comments, and comments are free text in whatever language the team uses. Whether a saved script survives therefore depends on the machine it is saved on, and nothing in the button bar says so.

A small example shows the loss. Take the text "a\nb한\n" with CR+LF selected on a machine whose default is windows-1252. The present lines write the bytes 61 0D 0A 62 3F 0D 0A, where 3F is a question mark. The Korean syllable is gone for good, and running the script would store the question mark in the database.

There are two needs here: a way to pick an encoding that fits, and a refusal when the picked one does not. The choice alone would leave the silent loss in place for anyone who never touches it. The refusal alone would leave users on a narrow default with no way to save at all. So I do both together.

Simply switching everything to UTF-8 would be shorter, but it would change the bytes of every non-ASCII file people save today, and the tools that read those files may expect the platform encoding. I keep Charset.defaultCharset() as the first entry and select it. That is the same charset the argument-free getBytes uses, so a text that fits the default yields the same bytes as now.

For the other entries I take UTF-8, UTF-16, ISO-8859-1 and US-ASCII. Every Java platform has to support them, so Charset.forName cannot fail on them and no availability check is needed. Offering everything from Charset.availableCharsets() would fill the list with names that hardly anyone wants. If the platform default is already one of the four, it must not appear twice, so each name is added only when indexOf does not find it in the combo. On a UTF-8 machine the list then holds four entries, and five on a windows-1252 one.

The combo is read-only, and its first item is selected at creation. Its text is therefore always a canonical charset name that came either from the platform or from the fixed array. That lets the save code turn the text back into a Charset without validation, and I do not need a parallel list of charset objects kept in step with the widget.

On layout, the inner composite already has three columns: the label and the two radio buttons. A second row fits this grid well, with a label in the first column and the combo spanning the other two. That avoids widening the button bar, which putting everything into one row would do. The vertical spacing is zero today because there is only one row, so I give it a few pixels. The comment about a single row has to change as well. The radios keep their shared parent, so their exclusivity is not affected by a combo beside them.

The label text is a literal "Encoding". The line-ending label comes from NLS_Constants, but a translated constant for this one would have to be added there, and this change stays within the dialog. The button text "LF" is already a literal, so there is precedent, and the wording can move to the constants later without touching the logic.

The order inside the save routine matters too. At present the FileOutputStream is opened first and the text is prepared afterwards, so the target is already truncated by the time the encoding happens. If I put the check there, a refusal would leave an empty file where an old script used to be. I therefore prepare the text and test it at the very top, before the file dialog is created. The user does not pick a name or confirm an overwrite for a save that cannot succeed, and an existing file stays as it was. Line endings and encoding are now read when Save is pressed, not after the file is chosen, which should make no difference while the file dialog blocks its parent.

For the test itself I use a CharsetEncoder and ask canEncode for one code point at a time. Going by char would split a surrogate pair and reject an emoji that UTF-8 can hold perfectly well. A lone surrogate is still rejected in every listed encoding, which is right, since it cannot be written faithfully in any of them. I considered an encoder set to report errors and catching its exception, but the scan gives me the index directly, and the index is what makes a useful message possible.

The message reuses MESSAGE_Error_Save_File and the existing title, then adds the encoding, the line number and the character. In the example, the prepared text is "a\r\nb한\r\n", the first bad index is 4, and there is one line feed before it, so the added line reads "windows-1252, line 2: 한". Only the first offender is named. A full list could be very long for a comment-heavy schema, and the usual remedy is to switch the encoding, not to fix characters one by one. The DDL dialog stays open after the message, so the user can choose UTF-8 and press Save again.

With UTF-8 chosen, the same text gives 61 0D 0A 62 ED 95 9C 0D 0A, and nothing is lost. With UTF-16, Java's encoder writes a big-endian byte order mark first, so the file begins FE FF 00 61. That is the normal meaning of the name and helps editors recognise the file, so I leave it alone. UTF-8 gets no mark, because some script runners stumble over one. The line-ending conversion keeps its rule of collapsing to LF first, and it happens before encoding, so the conversion is right for the two-byte encoding as well.

The one visible difference for somebody who ignores the new choice is that a text the default cannot hold is now refused instead of being saved with substitutes. That is intended. A test should pin down that a plain ASCII text gives unchanged bytes under the default, that the Korean example is refused under US-ASCII with line 2 in the message and no file dialog, that a surrogate pair passes under UTF-8, and that the platform default is selected first and listed only once. The constructor is unchanged, so the many dialogs that open this one with a shell and a style need no attention.

@@ -1,14 +1,17 @@
 /*
  * Shows generated DDL in a read-only SQL text dialog and lets the user save it to a file. The
- * button bar holds a line-ending choice (CR+LF or LF), a Save button and a Close button. Save
- * opens a file dialog that starts in the last folder used, asks before overwriting, writes the
- * text with the chosen line endings and remembers the folder for next time. The SWT shell style is
- * passed in by the caller.
+ * button bar holds a line-ending choice (CR+LF or LF), an encoding choice, a Save button and a
+ * Close button. Save first checks that the chosen encoding can hold the whole text and refuses if
+ * it cannot. It then opens a file dialog that starts in the last folder used, asks before
+ * overwriting, writes the text with the chosen line endings and encoding and remembers the folder
+ * for next time. The SWT shell style is passed in by the caller.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.zendarex.angelus.product.NLS_Constants;
 import org.zendarex.angelus.product.PluginInstance;
@@ -20,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
@@ -29,6 +33,10 @@
 public class DDLViewDialog extends ShowTextDialog {
 	private Button crlfBT = null; 
 	private Button lfBT = null;
+	private Combo encodingCB = null;
+	
+	// Offered after the platform default. Every Java platform has to support these encodings.
+	private static final String[] ENCODINGS = {"UTF-8","UTF-16","ISO-8859-1","US-ASCII"};
 	
 	public DDLViewDialog(Shell parentShell, int style){
 		super(parentShell);
@@ -50,12 +58,13 @@
 	private void createCRLFButton(Composite parent){
 		super.styledText.setEditable(false);
 		parent.setLayout(new GridLayout(3,false));
-		// A borderless inner composite holds the label and both radio buttons in one row, so they
-		// lay out as one cell of the button bar.
+		// A borderless inner composite holds the line-ending label and both radio buttons in its
+		// first row and the encoding choice in its second, so they lay out as one cell of the
+		// button bar.
 		Composite cp = new Composite(parent,SWT.NONE);
 		GridLayout gridLayout = new GridLayout(3,false);
 		gridLayout.horizontalSpacing = 0;
-		gridLayout.verticalSpacing = 0;
+		gridLayout.verticalSpacing = 4;
 		gridLayout.marginTop = 0;
 		gridLayout.marginBottom = 0;
 		gridLayout.marginLeft = 0;
@@ -87,6 +96,34 @@
 		gridData = new GridData(SWT.LEFT,SWT.CENTER,true,true);
 		lfBT.setLayoutData(gridData);
 		lfBT.setText("LF");
+		
+		createEncodingCombo(cp);
+	}
+	
+	/**
+	 * Fills the second row of the three-column composite: a label and a combo that spans the two
+	 * radio button columns.
+	 */
+	private void createEncodingCombo(Composite cp){
+		Label label = new Label(cp,SWT.NONE);
+		label.setText("Encoding");
+		label.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,true,true));
+		ResourceFactory.applyFont(label,"BASE_TEXT_FONT");
+		
+		encodingCB = new Combo(cp,SWT.DROP_DOWN | SWT.READ_ONLY);
+		ResourceFactory.applyFont(encodingCB,"BASE_TEXT_FONT");
+		GridData gridData = new GridData(SWT.LEFT,SWT.CENTER,true,true,2,1);
+		gridData.horizontalIndent=10;
+		encodingCB.setLayoutData(gridData);
+		// The platform default comes first and starts selected; it is not listed a second time
+		// when it is also one of the fixed encodings.
+		encodingCB.add(Charset.defaultCharset().name());
+		for (String encoding : ENCODINGS){
+			if (encodingCB.indexOf(encoding)<0){
+				encodingCB.add(encoding);
+			}
+		}
+		encodingCB.select(0);
 	}
 	
 	@Override
@@ -112,7 +149,57 @@
 		}
 	}
 
+	/**
+	 * Returns the dialog text with the chosen line endings.
+	 */
+	private String createSaveText(){
+		// Line endings are first collapsed to LF so that switching to CR+LF cannot double them:
+		// "a\r\nb\n" becomes "a\nb\n", then "a\r\nb\r\n".
+		String text = super.getTextString().replace("\r\n","\n");
+		if (this.crlfBT.getSelection() == true){
+			text = text.replace("\n","\r\n");
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the index of the first character that the charset cannot represent, or -1 if the
+	 * whole text fits. Works by code point, so surrogate pairs are tested as one character.
+	 */
+	private int findUnencodable(String text, Charset charset){
+		CharsetEncoder encoder = charset.newEncoder();
+		int index = 0;
+		while (index<text.length()){
+			int next = text.offsetByCodePoints(index,1);
+			if (encoder.canEncode(text.substring(index,next))==false){
+				return index;
+			}
+			index = next;
+		}
+		return -1;
+	}
+	
+	private void showEncodingError(String text, int index, Charset charset){
+		int line = 1;
+		for (int i=0;i<index;i++){
+			if (text.charAt(i)=='\n'){
+				line++;
+			}
+		}
+		String character = new String(Character.toChars(text.codePointAt(index)));
+		MessageDialog.openError(getShell(),NLS_Constants.DIALOG_FILE_WRITE_ERROR,
+				NLS_Constants.MESSAGE_Error_Save_File+"\n"+charset.name()+", line "+line+": "+character);
+	}
+
 	private void saveDDL(){
+		// The text is checked before a file is chosen, so a refused save never touches a file.
+		String saveText = createSaveText();
+		Charset charset = Charset.forName(encodingCB.getText());
+		int unencodable = findUnencodable(saveText,charset);
+		if (unencodable>=0){
+			showEncodingError(saveText,unencodable,charset);
+			return;
+		}
 		FileDialog fileDialog = new FileDialog(getShell(),SWT.SAVE);
 		fileDialog.setText(NLS_Constants.LABEL_SAVE);
 		fileDialog.setFilterExtensions(new String[]{"*.txt","*.sql","*.ddl","*.*"});
@@ -138,15 +225,7 @@
 			FileOutputStream foStream = null;
 			try {
 				foStream = new FileOutputStream(file);
-				String getTextString = super.getTextString();
-				// Line endings are first collapsed to LF so that switching to CR+LF cannot double
-				// them: "a\r\nb\n" becomes "a\nb\n", then "a\r\nb\r\n".
-				getTextString = getTextString.replace("\r\n", "\n");
-				if (this.crlfBT.getSelection() == true){
-					getTextString = getTextString.replace("\n","\r\n");
-				}
-				// getBytes with no argument encodes with the platform default charset.
-				foStream.write(getTextString.getBytes());
+				foStream.write(saveText.getBytes(charset));
 				foStream.flush();
 				// The folder is saved only after a successful write, so a failed save leaves the
 				// remembered path unchanged.
